openGuard can report a guard that has already been opened as a failure. If sending the gift message throws, openGuardResult receives an error, although the service has accepted the guard, and the user may pay again. The message can also describe the wrong person when targetUserInfo changes while the request is running.

openGuardResult should tell only whether the guard was opened. If the message throws, the user should instead see a toast saying that the guard is open but the message failed, in place of toastContent. The message should describe the user that targetUserInfo held when openGuard was called.

openGuard treats two different events as one. The service call opens the guard, and then sendGiftMessage runs inside the same block before openGuardResult gets its value. The second lambda given to the request helper posts `it.convertError()`, so it probably receives any exception thrown in the first one. An exception from building or handing over the chat message therefore ends up in the same place as a rejected guard.

That is the worse of the two faults, because the result is then false. By the time sendGiftMessage runs, the service has answered and the answer has been converted. An observer that gets an error at that point will probably offer the user another try, and a second try opens, and probably charges for, the guard again. The chat message is only a courtesy that follows the purchase, so its failure must not change what openGuardResult says.

The second fault is about timing. sendGiftMessage reads the `targetUserInfo` property when the response arrives, not when openGuard is called. The property is a public `var`, so it can hold somebody else by then. `form.friendId` belongs to the call, while the user info belongs to whatever was set last, and the two can drift apart. The presentCash stamp then also lands on the wrong user's object.

Take a call with friendId 42, toastContent "开通成功" and a response whose presentCash is 500, where `RongCloudManager.sendCustomMessage` throws. Under the present lines the exception leaves the block before `openGuardResult.value = result.convertRtData()` is reached, so the failure branch posts an error and "开通成功" is never shown. Under the new lines trySendGiftMessage returns false, openGuardResult gets the converted success, and the toast reads "守护已开通，但礼物消息发送失败".

Now take the same call with targetUserInfo set to user A, and let the property change to user B before the response arrives. Today the message to 42 carries B's info, and B's targetUserObj gets presentCash 500. With the reference taken at the top of openGuard, both the stamp and the payload use A, and B is left alone. I take the reference before `viewModelScope.launch`, so it does not depend on when the coroutine starts.

For the first fault I could simply post the result first and send the message afterwards. That alone is not enough: an exception would still reach the failure branch, and observers would see a success followed by an error. I therefore catch the exception around the message itself. Once it is caught, the order no longer matters for correctness, so I keep the message before the result, and observers are still notified only after the attempt has finished.

The catch goes into a small wrapper, trySendGiftMessage, which returns false only when sending threw. sendGiftMessage has two early returns, one for a guard opened for oneself and one for a missing target user. Both are deliberate skips, so the wrapper returns true for them and toastContent is shown as before. Catching `Exception` is safe for the coroutine here, because neither function suspends, and so no cancellation can be swallowed at that point. The cost is that a programming error in the message code also becomes a toast, which I accept because the alternative is a false purchase result.

The user should still learn that the message did not go out, since swallowing the exception silently would replace one misleading outcome with another. I show one toast in that case, not two, because a second toast might hide or delay the first. Its text says both that the guard is open and that the message failed, so it can stand in for toastContent without losing the good news. It also appears when toastContent is empty, because the failure is worth reporting whatever the caller asked for.

Inside sendGiftMessage the user info becomes a nullable parameter. I move the null check above the stamp, so the rest of the function works with a non-null value. This changes nothing for a null user, since there was nothing to stamp in that case anyway. The stamp still updates the object in place, so a caller that reads presentCash from the same object after success still finds the new value.

One behaviour becomes stricter. If targetUserInfo is null when openGuard is called and is filled in before the response, the message goes out today, and it no longer will. The header comment already tells callers to set the property first, so I make that wording firm and say when the value is read. GuideToGardDialog calls openGuard with a form and a toast string, and that signature stays the same. Whether it always sets targetUserInfo beforehand still has to be checked. A delivery failure that the chat library reports later, without throwing, remains outside this change.

A test should pin down four cases. When sending throws, openGuardResult must hold the success and no error may follow it. When the service call itself fails, the error must be posted and no message attempted. When targetUserInfo is replaced during the request, the message and the presentCash stamp must both use the first user. When the friend is the current user, or the target user is null, the success must be posted and toastContent shown, without the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Opens a guard through the social service, posts the outcome to openGuardResult and, on success,
- * sends the friend a private "Gift" custom message. Callers should set targetUserInfo before
- * openGuard, since sendGiftMessage stamps presentCash on it and sends no message while it is null.
+ * sends the friend a private "Gift" custom message. openGuardResult tells only whether the guard
+ * was opened: a message that cannot be sent is reported by a toast and never as an error there.
+ * Callers must set targetUserInfo before openGuard, which takes it as it stands at that moment;
+ * sendGiftMessage stamps presentCash on that object and sends no message if it was null.
  */
 package com.veldalin.jiuliao.core.viewmodel
 
@@ -37,6 +39,8 @@
     }
     /**
      * 要送礼的那个用户信息
+     *
+     * Read once when openGuard is called; setting it later only affects the next call.
      */
     var targetUserInfo: RoomUserChatExtra? = null
 
@@ -50,6 +54,9 @@
      * 开通守护
      */
     fun openGuard(form: OpenGuardForm, toastContent: String = "") {
+        // Taken before the request starts, so the message describes the user this guard was
+        // opened for even if targetUserInfo changes while the request is running.
+        val targetUser = targetUserInfo
         viewModelScope.launch {
             request({
                 val json = socialService.openGuard(form)
@@ -57,35 +64,63 @@
                     1001
                     , 1011))
 
-                    // The message goes out before the result is posted, so observers are notified
-                    // only after sendGiftMessage returns.
-                    sendGiftMessage(form.friendId,result)
+                // The message goes out before the result is posted, so observers are notified
+                // only after trySendGiftMessage returns. The guard is already open here, so a
+                // failed message must not end up in the failure branch.
+                val messageFailed = !trySendGiftMessage(form.friendId, result, targetUser)
 
                 openGuardResult.value = result.convertRtData()
-                // With the default empty toastContent, no toast is shown.
-                if (toastContent.isNotEmpty()) {
+                if (messageFailed) {
+                    // This text also says that the guard is open, so it replaces toastContent.
+                    ToastUtils.show("守护已开通，但礼物消息发送失败")
+                } else if (toastContent.isNotEmpty()) {
+                    // With the default empty toastContent, no toast is shown.
                     ToastUtils.show(toastContent)
                 }
             }, {
-                // The failure branch posts the converted error and sends no gift message.
+                // The failure branch posts the converted error and sends no gift message. An
+                // exception from the gift message itself does not lead here.
                 openGuardResult.value = it.convertError()
             })
         }
     }
 
-    private fun sendGiftMessage(friendId: Long, gift: OpenGuardResult) {
+    /**
+     * Sends the gift message for a guard that is already open. Returns false only if sending
+     * threw; a message that is skipped on purpose counts as true.
+     */
+    private fun trySendGiftMessage(
+        friendId: Long,
+        gift: OpenGuardResult,
+        targetUser: RoomUserChatExtra?
+    ): Boolean {
+        return try {
+            sendGiftMessage(friendId, gift, targetUser)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun sendGiftMessage(
+        friendId: Long,
+        gift: OpenGuardResult,
+        targetUser: RoomUserChatExtra?
+    ) {
         // Opening a guard for oneself still posts the result; only the chat message is skipped.
         if (friendId == SessionUtils.getUserId()) {
             ToastUtils.show("不能给自己发消息")
             return
         }
-        // Updates the held target user's object in place, so the message payload carries the new
+        // 没有目标用户信息时不发送消息
+        if (targetUser == null) {
+            return
+        }
+        // Updates the target user's object in place, so the message payload carries the new
         // presentCash.
-        targetUserInfo?.targetUserObj?.let {
+        targetUser.targetUserObj?.let {
             it.presentCash = gift.presentCash
         }
-        // 没有目标用户信息时不发送消息
-        val targetUser = targetUserInfo ?: return
         val message = RongCloudManager.obtainCustomMessage(
             friendId.toString()
             , Conversation.ConversationType.PRIVATE
